Choosing a text classification action from the text menu copes with a canceled pending intent only on API 34 and later, where the failure is logged and the tap has no effect. On older Android versions the same cancellation is thrown out of the click callback and can take the app down. A canceled intent should be harmless and logged the same way on every supported version.

Kind 18 builds a `PendingIntent` for the classified text and sends it. The send is split by SDK level, because the overload that takes an options bundle with the background start mode belongs to API 34. The trouble is where the `try` sits: it wraps only the API 34 call. The `else` arm calls `pendingIntent.send()` bare, and that method declares the same `PendingIntent.CanceledException`. The comment above the split admits it: on older versions the exception escapes to the outer catch and is rethrown. I see no reason for the two arms to differ here. The version check is about which send overload exists, not about how serious a canceled intent is.

This matters because the runner is passed as the click action of a text menu item. Nothing in that setup suggests the menu expects a checked Android exception from an action, so it probably travels up to the main thread. Take an intent that is canceled by the time it is sent. On API 34 the present lines write "error sending pendingIntent: ..." under the TextClassification tag and return `unit`. On API 33 the same intent makes `send()` throw, and `return unit` is never reached. With the new lines both devices log that message and return `unit`.

I could copy the catch into the `else` arm, but then the same handler and log text would exist twice and could drift apart again, which is how this gap looks today. Turning the nesting inside out, with one `try` around the whole version split, gives a single handler for both sends. I put that in a small private static method, `sendClassificationIntent`, so the branch in the switch just builds the intent and hands it over. Letting callers catch it is worse: the exception is checked, yet it would reach them undeclared.

The catch stays narrow. Only `PendingIntent.CanceledException` is swallowed; a runtime exception from either send still propagates as it does now. The creation of the intent also stays outside the `try`, so its request code, flags and any failure there are untouched. The log tag and message remain as they are, and so does the bundle used from API 34. A successful send behaves the same on every version. The one difference a caller can notice is that below API 34 a canceled intent now ends in a normal return. The comment describing the old split has to change too, since half of it becomes false.

A test should run kind 18 at an SDK level below 34 with a pending intent whose `send()` throws `CanceledException`, and check that `invoke` returns `Unit` and an error is logged. The same case at 34 guards the existing behaviour. A third one, with a send that throws a runtime exception, should confirm that it still comes out, so the handler does not quietly widen later.

@@ -364,19 +364,8 @@
                     // The request code is the text's hashCode, or 0 when the text is null, so
                     // PendingIntents for different texts usually stay distinct.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : fallbackCode, textClassification.getIntent(), 201326592);
-                    // From API 34 the send explicitly allows a background activity start, and a
-                    // canceled intent is only logged; on older versions a CanceledException
-                    // escapes to the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
-                        }
-                        catch (PendingIntent.CanceledException canceledException) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + canceledException);
-                        }
-                    } else {
-                        pendingIntent.send();
-                    }
+                    // A canceled intent is only logged, so the click then has no effect.
+                    sendClassificationIntent(pendingIntent);
                     return unit;
                 }
                 case 19: {
@@ -644,6 +633,22 @@
         }
     }
 
+    // Sends the intent of a text classification action. From API 34 the send explicitly allows a
+    // background activity start; older versions use the plain send. On either path a canceled
+    // intent is logged and not thrown, while other exceptions propagate.
+    private static void sendClassificationIntent(PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        }
+        catch (PendingIntent.CanceledException canceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + canceledException);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
         // T is inferred at the call site and erased, so the cast checks nothing and the original
